The demo's entry screen starts SDK initialization once, in onCreate, and reports the result only as a short toast. If initialization fails, for example because the network is down or the key is rejected, the screen has no way to try again. The only fix is to kill and restart the app. Once the toast fades, nothing shows whether the SDK is initializing, ready or failed, so the test buttons that follow become guesswork.

The screen should keep a visible initialization status. After a failure it should offer a focused way to retry, without allowing overlapping attempts. The existing toasts and buttons must keep working as before.

Today onCreate sets mContext, calls MagicCenter.init with APP_KEY, APP_SECRET and the online environment, and passes an anonymous IInitListener. That listener's two callbacks do nothing but show a toast: "初始化成功" on success, or the text from AliBaseError.getErrMsg on error. After that it installs the TestUser auth listener, inflates demo_main, and attaches this activity as click listener to every direct child of demo_buttons. Initialization happens exactly once per activity creation. Nothing records its outcome, and nothing on the screen reflects it once the toast has gone.

That is a real gap for a demo whose whole purpose is exercising the SDK. A failed init is the most likely first obstacle on a fresh device: no network, wrong key or secret in the system properties, an environment mismatch. Every button below relies on the SDK. The user sees one short toast and is then left with a screen of buttons that quietly fail. Recovery means restarting the process. On a TV, with a remote and no easy app switcher, that is clumsy. I want the screen itself to carry the init state and to offer a retry when init fails.

I keep the scope inside this activity. Three states matter: initializing, finished and failed. A fourth, not started, is the natural default for an int field. Each instance holds the state because each instance starts its own init. The view shows a status line at the top of demo_buttons and a retry button at the end of it, hidden unless the state is failed. When the retry button appears, it requests focus, so a remote user lands on it directly.

I build both views in code rather than in the layout, because I only touch this file and the layout ids it uses today. They are added to demo_buttons after the loop that attaches the click listener. So the loop never hands them to onClick, whose switch would ignore them anyway. The retry button gets its own small listener that just starts init again. The status text goes in at index 0 so it reads as a header, and the retry button is appended at the end. Since demo_buttons is a plain ViewGroup, addView works whatever container the layout uses. I expect it is a vertical list, but that remains to be checked visually.

The init call moves into a method that can run from onCreate and from the retry button. It refuses to start while an attempt is running or after one has finished. The retry button is only visible in the failed state, so in practice it cannot overlap attempts. The guard also protects against a stray second call. Before calling MagicCenter.init, the method switches the state to initializing with the status "SDK初始化中...". That hides the retry button at once, so a second press during a slow attempt is impossible.

I keep the existing toasts exactly as they are: TestToast.show("初始化成功") on finish and TestToast.show(AliBaseError.getErrMsg(errorCode)) on error. Anyone used to them sees the same thing. The callbacks then also post the new state. On success the status becomes "初始化成功". On error it becomes "初始化失败: " followed by getErrMsg for the same code. I call getErrMsg a second time rather than storing it in a local. I am not certain of its declared return type, and concatenation works for any of them.

Threading is the one real subtlety. I do not know which thread the SDK uses to invoke IInitListener. The toasts are called directly today, and I leave them that way. The view updates, though, must happen on the main thread, so the callbacks go through runOnUiThread. When a callback already runs on the UI thread, runOnUiThread executes the update immediately, so nothing is delayed in the common case. The first state change, to initializing, happens in code that already runs on the main thread, from onCreate or a click, so it updates the views directly.

Order in onCreate has to change. Today init is called before setContentView. If the SDK ever invokes a callback synchronously from inside init, my update would touch views that do not exist yet. So I inflate the layout, wire the buttons and add the two init views first, then start init, then install TestUser as auth listener. The relative order of init and setAuthListener stays as it was. mContext is still set before any of this, which the toasts need. The comment explaining that now says "set above" instead of "set just above", because the layout code now sits between the two.

I considered a stronger variant: disable the test buttons until init finishes, or queue clicks made before then. I reject it. Some of those buttons, like the UT ones or cancel, may not depend on a finished init. Blocking them would change behaviour the demo has today. The activity is also driven by Robolectric tests that build it with setup() and then work with it. If init never completes in that environment, disabled or queued buttons would stop those tests from doing what they do now. A status line plus a retry leaves every click path untouched.

I also considered re-running the whole of onCreate, or recreating the activity, as the retry. That would re-inflate the layout and reinstall the auth listener for no reason. Calling init again is the smallest action that answers the failure. The auth listener stays installed once. It is tied to the SDK, not to a particular init attempt, though I would confirm against the SDK that a second init does not reset it.

Take a concrete case. Init fails with some errorCode whose message is M. Today the user sees a toast with M, then a screen of buttons that looks exactly like the success case, and the only way forward is restarting the app. Afterwards the same toast M appears, the top line reads "初始化失败: M", and a "重新初始化" button appears at the bottom with focus. Pressing it changes the line to "SDK初始化中..." and hides the button. If the second attempt succeeds, the toast "初始化成功" appears and the line reads "初始化成功".

A second case is the plain success path. Before: the toast "初始化成功" and nothing else. After: "SDK初始化中..." is shown right after the layout appears, then the same toast plus the status "初始化成功". The retry button stays gone throughout. The handler, which replays rebuy, profile, lottery, chat or report depending on msg.arg1 after authorization, is untouched. So are onClick and its mapping from button ids to Test* calls.

A few edge cases remain. A callback arriving after the activity has been recreated would update the old instance's detached views. That is harmless, and the new instance starts its own attempt in onCreate. A failure followed by a rotation or recreation also starts fresh, which is fine for a demo. The retry button's own listener means a future case label in onClick cannot collide with it.

A test should pin down four things. After setup(), demo_buttons has one more child at the top, showing "SDK初始化中..." or a final status, and the retry button exists but is gone unless init failed. Driving the error callback should show the failure text and make the retry button visible and focused. Clicking retry should hide it again and report initializing. The existing button clicks should still reach the same Test* calls as before.

@@ -4,6 +4,8 @@
  * button under demo_buttons to onClick, which maps each button id to one Test* call. The static
  * handler runs on the main looper and, after authorization, replays the action chosen by msg.arg1.
  * DemoUtils, TestToast and the handler all reach the Android context through mContext.
+ * The screen also shows the SDK initialization state above the buttons and, when
+ * initialization fails, a button below them that starts it again.
  */
 package com.tv.demo.testsdk;
 
@@ -15,6 +17,8 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.TextView;
 
 import com.de.aligame.topsdk.service.TopEvnConfig;
 import com.yunos.mc.MagicCenter;
@@ -44,6 +48,18 @@
      */
     public static Context mContext = null;
 
+    // SDK初始化状态, 每个界面实例各自发起初始化
+    private static final int INIT_NONE = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_FINISHED = 2;
+    private static final int INIT_FAILED = 3;
+
+    private int mInitState = INIT_NONE;
+    /** 按钮列表上方的初始化状态 */
+    private TextView mInitStatus;
+    /** 按钮列表下方的重试按钮, 仅在初始化失败时显示 */
+    private Button mRetryInit;
+
     /**
      * what == 2: 授权成功, arg1为授权来源, 继续等待登录的操作
      */
@@ -83,29 +99,91 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
-        // mContext is set just above, before init, because both listener callbacks show toasts
-        // through TestToast, which needs it.
-        MagicCenter.init(this, APP_KEY, APP_SECRET, TopEvnConfig.TOP_ENV_CONFIG_ONLINE,
-                new MagicCenter.IInitListener() {
-
-                    @Override
-                    public void onInitFinish() {
-                        TestToast.show("初始化成功");
-                    }
-
-                    @Override
-                    public void onInitError(int errorCode) {
-                        TestToast.show(AliBaseError.getErrMsg(errorCode));
-                    }
-                });
-        MagicCenter.setAuthListener(new TestUser());
-
+
+        // The views come first so that init callbacks, even ones arriving before init returns,
+        // always find the status text and the retry button.
         setContentView(R.layout.demo_main);
         ViewGroup buttons = (ViewGroup) findViewById(R.id.demo_buttons);
         // Only direct children of demo_buttons get the listener; views nested deeper do not.
         for (int i = 0; i < buttons.getChildCount(); i++) {
             buttons.getChildAt(i).setOnClickListener(this);
         }
+        // Added after the loop, so neither view is routed to onClick.
+        addInitViews(buttons);
+
+        // mContext is set above, before init, because both listener callbacks show toasts
+        // through TestToast, which needs it.
+        startInit();
+        MagicCenter.setAuthListener(new TestUser());
+    }
+
+    /**
+     * 在按钮列表前加入初始化状态, 在列表后加入重试按钮(初始化失败时显示)
+     */
+    private void addInitViews(ViewGroup buttons) {
+        mInitStatus = new TextView(this);
+        buttons.addView(mInitStatus, 0);
+
+        mRetryInit = new Button(this);
+        mRetryInit.setText("重新初始化");
+        mRetryInit.setVisibility(View.GONE);
+        mRetryInit.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                startInit();
+            }
+        });
+        buttons.addView(mRetryInit);
+    }
+
+    /**
+     * 发起SDK初始化; 正在初始化或已经成功时不再发起
+     */
+    private void startInit() {
+        if (mInitState == INIT_RUNNING || mInitState == INIT_FINISHED) {
+            return;
+        }
+        updateInitState(INIT_RUNNING, "SDK初始化中...");
+        MagicCenter.init(this, APP_KEY, APP_SECRET, TopEvnConfig.TOP_ENV_CONFIG_ONLINE,
+                new MagicCenter.IInitListener() {
+
+                    @Override
+                    public void onInitFinish() {
+                        TestToast.show("初始化成功");
+                        postInitState(INIT_FINISHED, "初始化成功");
+                    }
+
+                    @Override
+                    public void onInitError(int errorCode) {
+                        TestToast.show(AliBaseError.getErrMsg(errorCode));
+                        postInitState(INIT_FAILED, "初始化失败: " + AliBaseError.getErrMsg(errorCode));
+                    }
+                });
+    }
+
+    /**
+     * 初始化回调的线程不确定, 界面更新切换到主线程
+     */
+    private void postInitState(final int state, final String status) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                updateInitState(state, status);
+            }
+        });
+    }
+
+    private void updateInitState(int state, String status) {
+        mInitState = state;
+        mInitStatus.setText(status);
+        if (state == INIT_FAILED) {
+            mRetryInit.setVisibility(View.VISIBLE);
+            mRetryInit.requestFocus();
+        } else {
+            mRetryInit.setVisibility(View.GONE);
+        }
     }
 
     @Override
